The controls layout is meant to fade in with its entrance movement and fade out when it is hidden, but neither fade is ever seen. On showing, the fade-in is started and then at once replaced by the entrance animation, so only the movement plays. On hiding, the layout simply vanishes: the fade-out is loaded and listened to, but never started. Showing should play the fade-in together with the selected entrance. Hiding should fade out before the layout actually becomes gone or invisible. Showing again while it is still fading out should turn it straight back.

Today setVisibility does its work only when the requested visibility differs from the current one. On a change to VISIBLE it enables the layout and calls startAnimation(showAnimation), and then calls startAnimation again with the entrance chosen by animationMode. A view holds a single current animation, and starting a second one replaces the first. So with mode 0, a GONE to VISIBLE change sets showAnimation and then immediately swaps it for navigationAnimation. The fade-in never runs a frame. Only the overshooting navigation entrance is drawn.

The hide side has the opposite gap. initAnimations loads hideAnimation from R.anim.control_fade_out and registers the layout as its listener, but no line ever starts it. A change to GONE calls super.setVisibility(GONE) and setEnabled(false), so the layout disappears in one frame. ControlView hides the layout this way with setVisibility(GONE) and shows it again with setVisibility(View.VISIBLE). That hard cut is what users see.

For the entrance, the fix is to run the fade and the movement as one animation. An AnimationSet built with shareInterpolator false holds both and keeps each child's own interpolator, so the entrance still overshoots and the fade keeps whatever its XML gives it. I build one set per entrance, each with its own freshly loaded copy of controllers_fade_in. Sharing a single fade instance between three sets would share its start time and state, and I would rather not depend on that. The showAnimation field then has no job left and goes away. It is private, so nothing outside depends on it.

The listener has to move with the animations. AnimationSet drives its children through getTransformation, so a listener left on a child would fire when that child ends. If the fade is shorter than the entrance, onAnimationEnd would call clearAnimation and cut the movement short. So the layout listens to the three sets and to hideAnimation, and no child carries a listener. The OvershootInterpolator is still one shared instance. It holds no per-run state, so sharing it is harmless.

Hiding with an animation means the real visibility change must wait. When setVisibility gets GONE or INVISIBLE while the layout is VISIBLE and actually on screen, I record the requested value in a new private field, pendingVisibility, and start hideAnimation. The field's value VISIBLE means nothing is pending. When onAnimationEnd reports hideAnimation with a hide pending, the stored value is applied through super.setVisibility and the field is reset. Other animations still just clear themselves, as before. I also set fillAfter on hideAnimation so the last faded frame holds. Otherwise the layout could flash back to full opacity for a frame between the end of the fade and the change of visibility.

The layout is disabled as soon as the hide is requested, not at its end. The current code disables it on hide, and the point of that is to stop touches on a layout that is going away. A half-faded panel that still reacted to taps would be worse than today. It is enabled again on the next change to VISIBLE, exactly as the existing comment promises.

The early return on equal visibility needs rethinking. During a fade-out getVisibility still answers VISIBLE. If ControlView calls setVisibility(View.VISIBLE) in that window, the old equality test would ignore it, and the pending hide would then make the layout disappear anyway. So a VISIBLE request first checks for a pending hide. If one is pending, I reset pendingVisibility before calling clearAnimation, re-enable the layout and start the entrance again. The order matters, because clearAnimation detaches the running hideAnimation, and detaching an unfinished animation fires its end callback. With the field already reset, that callback only clears and does not apply the hide.

A second hide request during a fade-out just replaces the pending value. GONE followed quickly by INVISIBLE therefore ends as INVISIBLE, which matches the last request, and the fade is not restarted. Requests that match the current visibility while nothing is pending stay no-ops, so VISIBLE to VISIBLE and GONE to GONE behave as today.

The fade-out only makes sense when frames will actually be drawn. If the layout is not attached or an ancestor is hidden, isShown is false, no frames come, and onAnimationEnd would never arrive. The layout would then be stuck looking visible with pendingVisibility set. In that case the hide is applied at once, as today. That also covers a GONE set during setup before the layout is on screen. For the same reason I override onDetachedFromWindow to complete a pending hide before the view leaves the window.

Completing a hide appears in two spots: the end of the fade and detaching. I put it in one private method that reads the pending value, resets the field, clears the animation and calls super.setVisibility. A private method may call super.setVisibility directly, which bypasses our own override and so cannot restart the fade. When this runs from onAnimationEnd, the animation has already marked itself ended, so the clearAnimation inside does not fire the callback a second time.

The switch on animationMode moves into a small private method so that both the normal show and the cancelled hide start the same entrance. Its meaning stays the same: 0 is navigation, 1 is divider, and anything else, including the default of 2, is stack. setAnimationMode keeps its signature, so ControlView's controlLayout.setAnimationMode(mode) still compiles and behaves the same.

Take mode 1 and a GONE layout that ControlView shows. Today the divider entrance plays alone, with no fade. With the change, one set runs the fade-in and the overshooting divider entrance together, and clearAnimation follows when the set ends. Now take that same layout, visible and on screen, when ControlView calls setVisibility(GONE). Today it is disabled and gone at once. With the change it is disabled at once, fades out while getVisibility still reports VISIBLE, and becomes GONE when the fade ends. A GONE to INVISIBLE change, where the layout is not VISIBLE, is still applied immediately and still disables the layout.

The one behaviour a caller can notice is the delay: right after setVisibility(GONE) on a shown layout, getVisibility still returns VISIBLE until the fade ends. ControlView probably does not read the visibility straight back, but that should be checked. I do not override getVisibility to hide the delay, because View's own drawing and layout rely on the real flag.

A test should pin several things down. It should check that a shown layout, asked for GONE, stays VISIBLE and disabled until hideAnimation ends and is GONE afterwards. It should check that a VISIBLE request during the fade cancels the hide, re-enables the layout and leaves it VISIBLE after the detached fade's end callback. It should check that a detached layout hides immediately, and that detaching during a fade completes the hide. It should also check that the animation started on show is the set for the chosen mode and holds both the fade-in and the entrance.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 
@@ -24,7 +25,6 @@
     private Animation dividerAnimation;
     private Animation stackAnimation;
     private Animation navigationAnimation;
-    private Animation showAnimation;
     private Animation hideAnimation;
 
     /**
@@ -34,6 +34,12 @@
      */
     private int animationMode = 2;
 
+    /**
+     * Visibility that setVisibility has asked for but that waits for hideAnimation to end. VISIBLE
+     * means that no hide is pending.
+     */
+    private int pendingVisibility = VISIBLE;
+
     public ConstraintLayoutAnimation(Context context)
     {
         super(context);
@@ -57,28 +63,27 @@
 
     private void initAnimations(Context context)
     {
-        dividerAnimation = AnimationUtils.loadAnimation(context, R.anim.controllers_enter_divider);
-        stackAnimation = AnimationUtils.loadAnimation(context, R.anim.controllers_enter_stack);
-        navigationAnimation = AnimationUtils.loadAnimation(context, R.anim.controllers_enter_navigation);
-        
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.controllers_fade_in);
+        // A tension of 1 makes the three entrance animations overshoot their end slightly before
+        // settling; the fade animations keep their own interpolators.
+        OvershootInterpolator interpolator = new OvershootInterpolator(1);
+        
+        // Each entrance plays together with its own copy of the fade-in, because a view runs only
+        // one animation at a time and a second startAnimation call would replace the first.
+        dividerAnimation = loadEntranceAnimation(context, R.anim.controllers_enter_divider, interpolator);
+        stackAnimation = loadEntranceAnimation(context, R.anim.controllers_enter_stack, interpolator);
+        navigationAnimation = loadEntranceAnimation(context, R.anim.controllers_enter_navigation, interpolator);
+        
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.control_fade_out);
-        
-        // A tension of 1 makes the three entrance animations overshoot their end slightly before
-        // settling; the two fade animations keep their own interpolators.
-        OvershootInterpolator interpolator = new OvershootInterpolator(1);
-        
-        dividerAnimation.setInterpolator(interpolator);
-        stackAnimation.setInterpolator(interpolator);
-        navigationAnimation.setInterpolator(interpolator);
-        
-        // The layout listens to all five animations, so onAnimationEnd can clear whichever one
-        // finished.
+        // Holds the faded-out state on the last frame, so the layout does not flash back to full
+        // opacity before it is actually hidden.
+        hideAnimation.setFillAfter(true);
+        
+        // The layout listens to the combined entrance animations and to the fade-out, so
+        // onAnimationEnd can clear whichever one finished and complete a pending hide.
         dividerAnimation.setAnimationListener(this);
         stackAnimation.setAnimationListener(this);
         navigationAnimation.setAnimationListener(this);
         
-        showAnimation.setAnimationListener(this);
         hideAnimation.setAnimationListener(this);
         
         gestureDetector = new GestureDetector(context, new AnimationGestureListener(this, (byte) 0));
@@ -89,9 +94,29 @@
         animationMode = mode;
     }
 
+    private static Animation loadEntranceAnimation(Context context, int entranceId, OvershootInterpolator interpolator)
+    {
+        Animation entrance = AnimationUtils.loadAnimation(context, entranceId);
+        entrance.setInterpolator(interpolator);
+        
+        // The children keep their own interpolators and carry no listener, so only the end of
+        // the whole set reaches onAnimationEnd.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(AnimationUtils.loadAnimation(context, R.anim.controllers_fade_in));
+        set.addAnimation(entrance);
+        return set;
+    }
+
     @Override
     public void onAnimationEnd(Animation a)
     {
+        if (a == hideAnimation && pendingVisibility != VISIBLE)
+        {
+            // The fade-out has ended, so the visibility that setVisibility put off takes effect now.
+            finishPendingHide();
+            return;
+        }
+        
         // Removes the finished animation from the view, so no transformation from it stays applied
         // after the end.
         clearAnimation();
@@ -108,6 +133,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws no more frames, so the fade-out would never end; a pending hide is
+        // completed at once instead.
+        finishPendingHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (event != null)
@@ -123,33 +157,84 @@
     @Override
     public void setVisibility(int visibility)
     {
-        // Setting the visibility the layout already has does nothing. The entrance animation
-        // therefore plays only on a real change, such as GONE to VISIBLE from ControlView.show.
-        if (getVisibility() != visibility)
-        {
+        if (visibility == VISIBLE)
+        {
+            if (pendingVisibility != VISIBLE)
+            {
+                // A hide is still fading out, so the layout never left VISIBLE. The pending hide is
+                // dropped before clearAnimation, whose end callback must not apply it.
+                pendingVisibility = VISIBLE;
+                clearAnimation();
+                setEnabled(true);
+                startEntranceAnimation();
+            }
+            else if (getVisibility() != VISIBLE)
+            {
+                // The entrance plays only on a real change, such as GONE to VISIBLE from
+                // ControlView.show.
+                super.setVisibility(VISIBLE);
+                setEnabled(true);
+                startEntranceAnimation();
+            }
+            return;
+        }
+        
+        if (pendingVisibility != VISIBLE)
+        {
+            // Already fading out; the hide ends with the latest visibility asked for.
+            pendingVisibility = visibility;
+            return;
+        }
+        
+        // Setting the visibility the layout already has does nothing.
+        if (getVisibility() == visibility)
+        {
+            return;
+        }
+        
+        // A hidden layout is disabled at once, so it takes no touches while it fades out; it is
+        // enabled again the next time it becomes visible.
+        setEnabled(false);
+        
+        if (getVisibility() == VISIBLE && isShown())
+        {
+            // The real change waits for the end of the fade-out in onAnimationEnd.
+            pendingVisibility = visibility;
+            startAnimation(hideAnimation);
+        }
+        else
+        {
+            // Nothing would draw the fade-out, so the change is applied at once.
             super.setVisibility(visibility);
-            if (visibility == VISIBLE)
-            {
-                setEnabled(true);
-                startAnimation(showAnimation);
-                
-                switch (animationMode)
-                {
-                case 0:
-                    startAnimation(navigationAnimation);
-                    break;
-                case 1:
-                    startAnimation(dividerAnimation);
-                    break;
-                default:
-                    startAnimation(stackAnimation);
-                    break;
-                }
-            } else {
-                // A hidden layout is disabled; it is enabled again the next time it becomes
-                // visible.
-                setEnabled(false);
-            }
-        }
+        }
+    }
+
+    private void startEntranceAnimation()
+    {
+        switch (animationMode)
+        {
+        case 0:
+            startAnimation(navigationAnimation);
+            break;
+        case 1:
+            startAnimation(dividerAnimation);
+            break;
+        default:
+            startAnimation(stackAnimation);
+            break;
+        }
+    }
+
+    private void finishPendingHide()
+    {
+        if (pendingVisibility == VISIBLE)
+        {
+            return;
+        }
+        
+        int visibility = pendingVisibility;
+        pendingVisibility = VISIBLE;
+        clearAnimation();
+        super.setVisibility(visibility);
     }
 }
